The voice duration lookup handles its audioList sloppily. Entries come back in whatever order the background lookups happen to finish, so a client cannot pair results with its request by position. An entry without fileName triggers an error reply, yet lookups for the other entries still start. Several such entries trigger several error replies. After one file is known to be missing, the remaining files are still opened, sometimes from the download path over the network, although the reply can only be PARAM_ERROR. The reply should list entries in request order, and a malformed request should be rejected once before any lookup starts. Work for an already failed request should stop early.

Today run() walks audioList once and does two jobs in the same loop. It checks each entry for fileName and starts an AsyncTask for it through TaskExecutor. When an entry lacks fileName, the else branch calls onError(PARAM_ERROR) and the loop carries on. So for [{fileName:"a"}, {}], a task for "a" is already running when the error goes out. That task later brings didReferCount to 1, which is below willReferCount of 2, so it stays silent. Its MediaPlayer work was wasted. For [{}, {}], onError is called twice for a single request. An exception from getJSONObject on a later entry has the same shape: earlier tasks are already running when the catch reports PARAM_ERROR.

The second weakness is ordering. Each task's doInBackground appends to callbackArray through the synchronized addCallbackParams the moment it has a duration. Tasks may run in parallel, and a NONE entry has to fetch data over the network during prepare, so finish order is arbitrary. For a request of "a" then "b", where "b" is an embedded asset and "a" has to be fetched, the reply is likely [{fileName:"b",...},{fileName:"a",...}]. The client can still match by fileName. But a request listing the same fileName twice gets two identical objects with no way to tell which belongs to which position, and any client that reads results positionally is simply wrong.

The third point is wasted work on failure. The final check in onPostExecute only succeeds when callbackArray.length() equals willReferCount. One NOT_FOUND file or one exception during setDataSource or prepare therefore dooms the request to PARAM_ERROR. Every other task still opens its file, and possibly downloads it, before that reply can be sent.

I want to separate validation from execution. run() will first copy every fileName into a String array, one per audioList entry. As soon as an entry lacks NAME_KEY, it reports PARAM_ERROR once and returns. At that point nothing has been started, so no task can linger or reply later. A getJSONObject or getString exception in this pass lands in the existing catch, which already reports PARAM_ERROR, and again no task exists yet. Only after all entries are valid does run() list the "voice" assets, assign list, allocate the result slots and start one task per name.

For ordering I replace the shared JSONArray with a JSONObject array sized to willReferCount. getCallbackParamsSettingTask takes the entry index as a final int, and the anonymous task captures it. addCallbackParams stores the object in its slot instead of appending. The last onPostExecute asks a new synchronized helper to walk the slots in order and build the JSONArray. The helper returns null if any slot is empty, and onPostExecute turns that into PARAM_ERROR. This also replaces the length comparison: an empty slot is exactly the case where the old array fell short. Duplicated file names now each fill their own slot.

I considered sorting callbackArray by fileName afterwards, or re-matching results against audioList by name. Sorting loses request order, and re-matching by name breaks on duplicates. The index is already known in run() and costs nothing to carry into the task. I also considered running all files sequentially in one task. That would serialise network fetches for NONE entries and rewrite the threading more than the problem needs, so I keep one task per entry.

For early exit I add a volatile boolean. A task sets it when it cannot measure its file, in both the NOT_FOUND branch and the fall-through after an exception. doInBackground checks it before doing anything. A task that starts after a failure returns false without creating a MediaPlayer or calling getDownloadResourceStatus. It must not touch its slot, so the slot stays empty and the outcome is the PARAM_ERROR it would have been anyway. Tasks already past the check continue and are released in finally as before. The flag only saves work and never changes the reply, because any set flag implies at least one empty slot. volatile is enough because the flag only ever goes from false to true.

Thread safety of the slots rests on the same idea as before. Writes happen in doInBackground on worker threads through the synchronized addCallbackParams, and the read happens in the synchronized helper on the thread that runs onPostExecute. didReferCount is still only touched in onPostExecute, and only the task that brings it to willReferCount replies. That logic stays as it is, so the single reply comes from the same place as before.

One ordering edge changes. Validation now runs before the asset listing. A request with an entry missing fileName, on a device whose asset list came back null, now gets PARAM_ERROR where it previously got UNHANDLED_ERROR. I think that is right, since the request is at fault either way. Apart from that, the empty audioList check, the UNHANDLED_ERROR for a null asset list, and the catch-all PARAM_ERROR stay untouched. The keys fileName and duration and the millisecond values stay the same.

Comments have to follow. The header says results are appended through addCallbackParams and should now describe slots and the up-front check. The NOT_FOUND comment about the final count falling short should speak of an empty slot. The example in onPostExecute about 2 entries versus 3 needs the same rewording. The callbackArray field had no comment to remove, and the new fields get their own.

Worked examples with the new lines: [{fileName:"a"},{}] gives one PARAM_ERROR and starts no task. [{},{}] gives one PARAM_ERROR instead of two. "a" and "b" both found, with "b" finishing first, reply [{fileName:"a",...},{fileName:"b",...}]. Three files where the first is NOT_FOUND leave its slot empty and set the flag. Any of the other two that has not yet reached its check returns false immediately, and the reply is PARAM_ERROR, as it was before.

A test should pin down several things. Results follow request order when completion order is reversed. A duplicated fileName yields two entries. A missing fileName anywhere gives exactly one error and no started task. A NOT_FOUND entry still yields PARAM_ERROR and never a partial array.

@@ -1,10 +1,11 @@
 /*
  * Looks up the playback length of each voice file listed in the audioList parameter and replies
  * with an array of fileName and duration pairs. run() lists the bundled "voice" assets, then
- * starts one AsyncTask per entry. Each task asks VoiceLoader where the file lives, opens that
- * source in a temporary MediaPlayer, reads the duration and appends a result through the
- * synchronized addCallbackParams. The willReferCount and didReferCount counters let only the last
- * task to finish send the collected array or PARAM_ERROR.
+ * starts one AsyncTask per entry once every entry has been checked for a fileName. Each task asks
+ * VoiceLoader where the file lives, opens that source in a temporary MediaPlayer, reads the
+ * duration and stores a result in the slot for its entry through the synchronized
+ * addCallbackParams, so the reply keeps the request order. The willReferCount and didReferCount
+ * counters let only the last task to finish send the collected array or PARAM_ERROR.
  */
 package com.renralia.joshige.anidol.webapi;
 
@@ -37,7 +38,16 @@
      * The empty default means a request without audioList gives length 0 and is rejected in run.
      */
     private JSONArray audioList = new JSONArray();
-    private JSONArray callbackArray = new JSONArray();
+    /**
+     * One slot per audioList entry, filled by the task for that entry, so the reply keeps the
+     * request order whatever order the tasks finish in.
+     */
+    private JSONObject[] callbackParams = null;
+    /**
+     * Set by the first task that cannot measure its file; tasks that start later skip opening
+     * theirs, because the reply is PARAM_ERROR either way.
+     */
+    private volatile boolean hasFailed = false;
     private int willReferCount = 0;
     private int didReferCount = 0;
     /**
@@ -61,6 +71,18 @@
         }
 
         try {
+            // Every entry is checked before the first task starts, so a bad entry is reported
+            // once and no lookup is left running for a request that has already failed.
+            String[] names = new String[this.willReferCount];
+            for (int i = 0 ; this.willReferCount > i ; i++) {
+                JSONObject obj = audioList.getJSONObject(i);
+                if (!obj.has(NAME_KEY)) {
+                    onError(WebApiStatus.PARAM_ERROR);
+                    return;
+                }
+                names[i] = obj.getString(NAME_KEY);
+            }
+
             String[] assetList = App.getInstance().getAssets().list("voice");
             if (assetList == null) {
                 onError(WebApiStatus.UNHANDLED_ERROR);
@@ -69,17 +91,11 @@
             // Assigned before the loop starts tasks, because doInBackground passes it to
             // getDownloadResourceStatus.
             this.list = Arrays.asList(assetList);
+            this.callbackParams = new JSONObject[this.willReferCount];
 
             for (int i = 0 ; this.willReferCount > i ; i++) {
-                JSONObject obj = audioList.getJSONObject(i);
-                if (obj.has(NAME_KEY)) {
-                    String name = obj.getString(NAME_KEY);
-                    AsyncTask durationSettingTask = getCallbackParamsSettingTask();
-                    TaskExecutor.execute(durationSettingTask, name);
-                } else {
-                    // An entry without fileName starts no task and reports PARAM_ERROR.
-                    onError(WebApiStatus.PARAM_ERROR);
-                }
+                AsyncTask durationSettingTask = getCallbackParamsSettingTask(i);
+                TaskExecutor.execute(durationSettingTask, names[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,10 +109,15 @@
         }
     }
 
-    private AsyncTask<String, Integer, Boolean> getCallbackParamsSettingTask() {
+    private AsyncTask<String, Integer, Boolean> getCallbackParamsSettingTask(final int index) {
         AsyncTask durationSettingTask = new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
+                // Another file has already failed, so the reply is PARAM_ERROR whatever this one
+                // gives; its slot stays empty and nothing is opened.
+                if (hasFailed) {
+                    return false;
+                }
                 MediaPlayer mMediaPlayer = null;
                 try {
                     String fileName = params[0];
@@ -108,8 +129,9 @@
                     mMediaPlayer = new MediaPlayer();
                     switch (fileStatus) {
                         case NOT_FOUND:
-                            // Returning false adds no entry, so the final count falls short; the
-                            // finally block still releases the player.
+                            // Returning false leaves this entry's slot empty, so the reply is
+                            // PARAM_ERROR; the finally block still releases the player.
+                            hasFailed = true;
                             return false;
                         case EMBEDDED:
                             // Built as resourceType/fileName.m4a inside the assets.
@@ -142,7 +164,7 @@
                     int duration = mMediaPlayer.getDuration();
                     // MediaPlayer reports the duration in milliseconds, so a 2.5 second clip is
                     // stored as 2500.
-                    addCallbackParams(fileName, duration);
+                    addCallbackParams(index, fileName, duration);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +173,8 @@
                     // holds a player only briefly.
                     if (mMediaPlayer != null) mMediaPlayer.release();
                 }
-                // Any exception while opening or preparing also leaves the file without an entry.
+                // Any exception while opening or preparing also leaves the file's slot empty.
+                hasFailed = true;
                 return false;
             }
 
@@ -164,9 +187,10 @@
                     return;
                 }
 
-                // Example: with 3 files where one is NOT_FOUND, the array holds 2 entries, 2 is
-                // not 3, and the reply is PARAM_ERROR.
-                if (callbackArray.length() == willReferCount) {
+                // Example: with 3 files where one is NOT_FOUND, that file's slot stays empty, no
+                // array is built, and the reply is PARAM_ERROR.
+                JSONArray callbackArray = getCallbackArray();
+                if (callbackArray != null) {
                     addParams(callbackArray);
                     onCompleted();
                 } else {
@@ -179,10 +203,10 @@
     }
 
     /**
-     * Synchronized because the background halves of several tasks may append to callbackArray at
-     * the same time.
-     */
-    private synchronized void addCallbackParams(String fileName, int duration) {
+     * Synchronized because the background halves of several tasks may fill their slots in
+     * callbackParams at the same time.
+     */
+    private synchronized void addCallbackParams(int index, String fileName, int duration) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(NAME_KEY, fileName);
@@ -190,6 +214,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callbackArray.put(obj);
+        callbackParams[index] = obj;
+    }
+
+    /**
+     * Collects the slots in request order, or returns null when any entry has no duration.
+     */
+    private synchronized JSONArray getCallbackArray() {
+        JSONArray callbackArray = new JSONArray();
+        for (JSONObject obj : callbackParams) {
+            if (obj == null) {
+                return null;
+            }
+            callbackArray.put(obj);
+        }
+        return callbackArray;
     }
 }
